The factory tests mostly check what lands in the output chest and say little about what stays in the input chest. Nothing covers a run where one ingredient runs out before the others, or where an ingredient is missing entirely. Nothing checks that the untouched ingredients survive a blocked or unpowered run, that the other cake ingredients are really used up, or that leftovers get used on a later run. Please add cases that pin down exactly what is taken from and left in the input chest, so a factory that eats too much or too little gets caught.

The tests here build a workbench with a chest on either side, place a craft sign, fill the input chest with `put`, and trigger a run with `close`. They then read chest contents through `count`. Almost every assertion looks at the output side: torches or cakes at -1 64 0, or at 1 64 0 when the "in" sign flips direction. The input side is checked in only a few spots. One is the combined coal-plus-stick zero in `craftsTorchesFromTheInputChest`. Others are the milk bucket zero, the coal counts in the unpowered and does-not-fit cases, and the buckets left behind when they do not fit. Several ingredients that a run should consume or keep are never looked at.

That leaves real holes in what the suite would catch. Take a factory that crafts the first time but then wipes the whole input chest. It would pass `craftsTorchesFromTheInputChest`, because there the ingredients come out even. Every test feeds torches in equal numbers of coal and sticks, and the cakes in exactly one recipe's worth. No test shows what happens when the supply is lopsided. A run with three coal and one stick should give one craft of 4 torches and leave 2 coal. A run with only coal should give nothing and keep the coal.

I want these checks to be ordinary test cases in the same style. They use only the `act` commands and `count` calls the file already relies on, and no new helpers, because the point is to pin down behaviour and not to change the harness. The sharpening has two parts. New tests cover the partial-supply situations. The existing tests each gain one or two assertions about the input chest that follow directly from what they already show.

For the existing tests, each added fact comes straight from the setup. In `inSignOnTheMinusSideChestMakesItTheInput`, one coal and one stick go into the -1 chest and 4 torches come out at +1. So the -1 chest should hold no coal and no sticks afterwards. In `unpoweredWorkbenchCraftsNothing` the test already checks that the coal stays at 1, and the stick should stay at 1 too. The same holds in `resultThatDoesNotFitLeavesTheIngredients`, where the room left for 2 torches is short of the 4 a craft makes. In `usedBucketsComeBackEmpty` one cake is crafted from exactly three milk buckets, two sugar, one egg and three wheat, so sugar, egg and wheat should all be at zero. `bucketsThatDoNotFitStayInTheInput` crafts the same single cake, so there too the milk buckets, sugar, egg and wheat should be gone, with only the 3 empty buckets left behind.

The first new case feeds COAL 3 and STICK 1. Today nothing asserts on such a run at all. Under the new test it must yield 4 torches at -1 64 0, 2 coal left in the input and 0 sticks. The second new case feeds COAL 2 alone and expects 0 torches with both coal still in place. That separates "an ingredient is missing" from "the workbench is unpowered" and "the result does not fit", the only no-craft cases on a built factory today.

Leftovers should also be usable later. So a third case puts COAL 2 and STICK 1, closes, then puts one more STICK and closes again. The first close should make 4 torches and leave one coal. The second should turn that coal and the new stick into 4 more, giving 8 torches and an empty input. This relies on each `close` starting a run, which the other tests already take for granted when they close once after filling.

The bucket recipe has its own risk. A factory could start emptying milk buckets before it knows the whole recipe is there. The last new case gives the cake two milk buckets instead of three, along with the full sugar, egg and wheat. It expects no cake, and no empty bucket in either chest. The input should keep 2 milk buckets, 2 sugar, 1 egg and 3 wheat. This mirrors `usedBucketsComeBackEmpty`, which uses the same recipe with a full supply.

A few edge points shape the wording. `count` adds up a material across the whole chest, so it does not matter how stacks are split. In the cake-short test I add the bucket counts of both chests into one assertion, because a stray bucket on either side would be wrong. I place the torch-supply tests right after `craftsTorchesFromTheInputChest`, since they are its variants. The cake-short test goes at the end next to the other bucket tests. Each new test but the missing-ingredient one gets a short comment stating the arithmetic, in the way the existing comments spell out 3 × 4 = 12 and the slot count of the dirt.

No names change. `WORKBENCH` stays as it is, because the pipeline, protection and restart tests all act on `FactoryTest.WORKBENCH`. No assertion is weakened or removed. Every existing check stays word for word, and the new lines only add facts about the input chest. No new import is needed, since all the new assertions use `assertEquals`.

@@ -30,6 +30,36 @@
 	}
 
 	@Test
+	public void craftsOnlyAsOftenAsTheScarcestIngredientAllows() {
+		act(WORKBENCH);
+		// One stick allows a single craft however much coal there is; the other two coal wait.
+		act("sign alice 0 65 0 craft|50", "put 1 64 0 COAL 3", "put 1 64 0 STICK 1", "close alice 1 64 0");
+		assertEquals(4, count(-1, 64, 0, Material.TORCH));
+		assertEquals(2, count(1, 64, 0, Material.COAL));
+		assertEquals(0, count(1, 64, 0, Material.STICK));
+	}
+
+	@Test
+	public void missingIngredientCraftsNothing() {
+		act(WORKBENCH);
+		act("sign alice 0 65 0 craft|50", "put 1 64 0 COAL 2", "close alice 1 64 0");
+		assertEquals(0, count(-1, 64, 0, Material.TORCH));
+		assertEquals(2, count(1, 64, 0, Material.COAL));
+	}
+
+	@Test
+	public void leftoverIngredientsAreUsedOnTheNextRun() {
+		act(WORKBENCH);
+		// The first run leaves one coal behind; a stick added later completes a second craft.
+		act("sign alice 0 65 0 craft|50", "put 1 64 0 COAL 2", "put 1 64 0 STICK 1", "close alice 1 64 0");
+		assertEquals(4, count(-1, 64, 0, Material.TORCH));
+		assertEquals(1, count(1, 64, 0, Material.COAL));
+		act("put 1 64 0 STICK 1", "close alice 1 64 0");
+		assertEquals(8, count(-1, 64, 0, Material.TORCH));
+		assertEquals(0, count(1, 64, 0, Material.COAL) + count(1, 64, 0, Material.STICK));
+	}
+
+	@Test
 	public void eachFailedBuildSaysWhyAndBuildsNothing() {
 		act(WORKBENCH);
 		// Four failures: there is no item 999, "abc" is no id, item 1 has no recipe, and the last
@@ -49,6 +79,7 @@
 		act(WORKBENCH);
 		act("sign alice -1 65 0 in", "sign alice 0 65 0 craft|50", "put -1 64 0 COAL 1", "put -1 64 0 STICK 1", "close alice -1 64 0");
 		assertEquals(4, count(1, 64, 0, Material.TORCH));
+		assertEquals(0, count(-1, 64, 0, Material.COAL) + count(-1, 64, 0, Material.STICK));
 	}
 
 	@Test
@@ -57,6 +88,7 @@
 		act("power 0 64 0 0", "sign alice 0 65 0 craft|50", "put 1 64 0 COAL 1", "put 1 64 0 STICK 1", "close alice 1 64 0");
 		assertEquals(0, count(-1, 64, 0, Material.TORCH));
 		assertEquals(1, count(1, 64, 0, Material.COAL));
+		assertEquals(1, count(1, 64, 0, Material.STICK));
 	}
 
 	@Test
@@ -67,6 +99,7 @@
 		assertEquals(1, count(-1, 64, 0, Material.CAKE));
 		assertEquals(3, count(-1, 64, 0, Material.BUCKET));
 		assertEquals(0, count(1, 64, 0, Material.MILK_BUCKET));
+		assertEquals(0, count(1, 64, 0, Material.SUGAR) + count(1, 64, 0, Material.EGG) + count(1, 64, 0, Material.WHEAT));
 	}
 
 	@Test
@@ -78,6 +111,7 @@
 				"close alice 1 64 0");
 		assertEquals(62, count(-1, 64, 0, Material.TORCH));
 		assertEquals(1, count(1, 64, 0, Material.COAL));
+		assertEquals(1, count(1, 64, 0, Material.STICK));
 	}
 
 	@Test
@@ -87,5 +121,21 @@
 				"put 1 64 0 WHEAT 3", "close alice 1 64 0");
 		assertEquals(1, count(-1, 64, 0, Material.CAKE));
 		assertEquals(3, count(1, 64, 0, Material.BUCKET));
+		assertEquals(0, count(1, 64, 0, Material.MILK_BUCKET));
+		assertEquals(0, count(1, 64, 0, Material.SUGAR) + count(1, 64, 0, Material.EGG) + count(1, 64, 0, Material.WHEAT));
+	}
+
+	@Test
+	public void recipeShortOfBucketsEmptiesNone() {
+		act(WORKBENCH);
+		// A cake needs three milk buckets; with two, nothing is crafted and no bucket is emptied.
+		act("sign alice 0 65 0 craft|354", "put 1 64 0 MILK_BUCKET 2", "put 1 64 0 SUGAR 2", "put 1 64 0 EGG 1", "put 1 64 0 WHEAT 3",
+				"close alice 1 64 0");
+		assertEquals(0, count(-1, 64, 0, Material.CAKE));
+		assertEquals(0, count(-1, 64, 0, Material.BUCKET) + count(1, 64, 0, Material.BUCKET));
+		assertEquals(2, count(1, 64, 0, Material.MILK_BUCKET));
+		assertEquals(2, count(1, 64, 0, Material.SUGAR));
+		assertEquals(1, count(1, 64, 0, Material.EGG));
+		assertEquals(3, count(1, 64, 0, Material.WHEAT));
 	}
 }
